The scan-to-pickup contract spreads its result codes over two families: scan failures 7 to 15 with gaps, and email results from -1 to -4 plus 1. A few further codes mark waybills or tasks that were already handled. Whoever receives a code through showScanResult or from the email flow has to compare raw numbers to learn whether it is a failure, a duplicate or a success. Because several values are derived by arithmetic, that is easy to get wrong. I would like the contract itself to answer which family a given code belongs to.

The contract declares three groups of int codes. The scan group starts at SCAN_RESULT_ERROR = 7 and derives all the rest but one by adding and subtracting. SCAN_RESULT_TYPE_DIFFERENT is 9, CANNOT_SCAN is 10, SCAN_RESULT_UNKNOWN_ERROR is 12, SCAN_ERROR_PVS steps back to 11, SCAN_ERROR_POP is 13, and CANNOT_SCAN_QR is the literal 15. The email group counts down from SCAN_RESULT_ERROR_EMAIL = -1 to SCAN_RESULT_HAS_NOT_BARCODE_WAYBILL = -4, with SCAN_RESULT_SUCCESS_EMAIL = 1. A third small group holds SCAN_RESULT_REPEAT = 5, SCAN_RESULT_TASK_COMPLETE = 6 and SCAN_EXECUTING_EXIST = 26. Each of those three says that the waybill or its task has already been dealt with.

The contract names these values, but it does not group them. Any code that receives showScanResult(int scanResult, Object data) has to decide for itself whether the number it got means "stop and show an error", "this was already scanned" or "all good". It can only do that by listing the constants it cares about in a switch or a chain of comparisons. The activity and the presenter probably each keep such a list. The values are derived, so a list written against the literal numbers goes stale quietly if anyone touches SCAN_RESULT_ERROR or CANNOT_SCAN.

The obvious shortcut of a range check is wrong here. Writing code >= 7 && code <= 15 for "scan failure" accepts 8 and 14, which no constant declares. It would also accept any future code placed in that gap that means something else. Writing code < 0 for "email failure" accepts -5 and below, which are not declared either. The gaps are deliberate, because the values line up with the other scan contract. So the grouping has to be an explicit membership list and not an interval.

I want the contract to carry that grouping next to the constants it groups. Then the list and the definitions live in one file, and a change to a base value moves both together. The interface is the natural home because it is the thing both sides already import for the constants.

The first alternative the interface suggests is to add methods to View or Presenter. That would break ScanToPickupPresenter and ScanToPickupActivity, which implement those interfaces, unless the methods were default methods. Default methods assume a language level I would rather not assume for an Android contract. They would also tie a pure classification to one implementer. The second alternative is to turn the codes into an enum. That changes the int parameter of showScanResult and every call site, which is much more than asked and alters what callers pass today.

So I nest a final class with a private constructor and static methods inside the interface. A class nested in an interface is implicitly public and static. It compiles at any Java level and needs no import, since it only touches ints. It can refer to the enclosing constants by their simple names, so the membership arrays are written as SCAN_RESULT_ERROR, CANNOT_SCAN and so on, never as raw numbers. That keeps the membership correct if a base value is edited.

The class holds three private arrays. SCAN_FAILURES lists the seven scan-failure constants, EMAIL_FAILURES the four negative email codes, and ALREADY_HANDLED the repeat, task-complete and executing-exist codes. ALREADY_HANDLED also lists SCAN_RESULT_HAS_SCANNED, whose comment marks it as a repeated scan. A small private contains helper loops over an array. The public methods are isScanFailure, isEmailFailure, isFailure (either of the first two), isAlreadyHandled, isSuccess (equal to SCAN_RESULT_SUCCESS_EMAIL) and isKnown (any of the above). The arrays are private, so nobody outside can mutate them.

One overlap needs care. SCAN_RESULT_HAS_SCANNED is -3, an email-flow failure that also means "repeated scan". I let it answer true to both isEmailFailure and isAlreadyHandled rather than forcing it into one bucket, because both statements are true of it. The class comment says so plainly, so nobody expects the families to be disjoint. REPEAT, TASK_COMPLETE and EXECUTING_EXIST are not failures in this classification. Whether a view treats them as errors stays its own decision, and the helper only reports what kind of outcome they are.

Two examples. Take code 11. Today a view has to know that 11 is SCAN_ERROR_PVS and compare against it. With the new class, isScanFailure(11) and isFailure(11) are true, isAlreadyHandled(11) and isSuccess(11) are false, and isKnown(11) is true. Now take code 8. Today a range-based check would call it a scan failure. With the new class every predicate is false, including isKnown(8), which makes an undeclared code stand out instead of being misfiled.

Five more. For -3, isEmailFailure(-3) and isAlreadyHandled(-3) are both true, and isScanFailure(-3) is false. For 1, only isSuccess and isKnown are true. For 26, isAlreadyHandled is true and isFailure is false. For 5 and 6 the result is the same as for 26.

Nothing existing changes. Every constant keeps its value and name. View and Presenter keep exactly the methods they have, so both implementers compile untouched, and every call under the activity and presenter still gets what it gets today. No stored format or server value is involved, since the helper only reads ints already in memory.

Some comments have to follow. The file header says what the contract defines, so it gains a sentence that the contract also sorts its result codes into families. The comment above the scan codes, the one above the email codes and the one above the repeat group each get a line naming the predicate that accepts them. For the email codes that line also says that HAS_SCANNED counts as already handled too. The line comment on showScanResult points at the helper, since that is where callers meet the raw code.

A test should pin the membership exactly. It should check that each of the seven scan constants answers isScanFailure and no other family except isFailure and isKnown. It should check that the four negative codes answer isEmailFailure, and that -3 additionally answers isAlreadyHandled. REPEAT, TASK_COMPLETE and EXECUTING_EXIST should answer only isAlreadyHandled and isKnown, and 1 only isSuccess and isKnown. The gaps 8 and 14, plus 0, 2 and -5, should answer false everywhere. A second test worth having recomputes the expected numbers 7, 9, 10, 11, 12, 13 and 15 and asserts that isScanFailure holds for exactly those values in the range 0 to 30. That catches a future base-value edit that leaves the family list and the documentation out of step.

@@ -4,6 +4,8 @@
  * scanned numbers and loads waybill, task and price data, online or from an offline database. It
  * reports outcomes to the view through showScanResult, showScanPickupResult or handleResult.
  * sendDataEmail and handleSuccessPickup act on the list of scanned items the caller passes in.
+ * The nested ResultCodes class sorts the result codes into scan failures, email failures,
+ * already-handled outcomes and success, so callers need not compare raw numbers.
  */
 package com.elmelix.anteraja.takex.newui.presenter;
 
@@ -24,7 +26,8 @@
      * These codes resolve to 7, 9, 10, 12, 11, 13 and 15. SCAN_ERROR_PVS steps back from the
      * unknown-error code to fill 11, and editing any base value shifts the codes derived from it.
      * The values 7, 9 and 12 match the error, type-different and unknown-error codes of
-     * PickUpScanContract.
+     * PickUpScanContract. ResultCodes.isScanFailure accepts exactly these seven codes; the gaps
+     * 8 and 14 belong to no family.
      */
     int SCAN_RESULT_ERROR = 7;// 扫描结果异常
     int SCAN_RESULT_TYPE_DIFFERENT = SCAN_RESULT_ERROR + 2;// 运单类型有差异
@@ -35,7 +38,8 @@
     int CANNOT_SCAN_QR = 15;// 不支持QR运单号扫描
     /**
      * The email-flow codes mirror PickuptoEmailContract: failures count down from -1 to -4, and
-     * success is 1.
+     * success is 1. ResultCodes.isEmailFailure accepts the four failures and ResultCodes.isSuccess
+     * accepts 1. SCAN_RESULT_HAS_SCANNED also counts as already handled.
      */
     int SCAN_RESULT_ERROR_EMAIL = -1;// 扫描结果异常
     int SCAN_RESULT_OTHER_ERROR = SCAN_RESULT_ERROR_EMAIL - 1;// 扫描结果异常1
@@ -45,7 +49,8 @@
     int SCAN_RESULT_SUCCESS_EMAIL = 1;// 扫描结果成功
     /**
      * 1 + 4 = 5, then 6, the same values as REPEAT and TASK_COMPLETE in PickUpScanContract.
-     * SCAN_EXECUTING_EXIST is the literal 26 in both contracts.
+     * SCAN_EXECUTING_EXIST is the literal 26 in both contracts. ResultCodes.isAlreadyHandled
+     * accepts these three codes and SCAN_RESULT_HAS_SCANNED.
      */
     int SCAN_RESULT_REPEAT = SCAN_RESULT_SUCCESS_EMAIL + 4;
     int SCAN_RESULT_TASK_COMPLETE = SCAN_RESULT_REPEAT + 1;
@@ -56,7 +61,7 @@
      * let the presenter read the app version from the screen.
      */
     interface View extends MvpbView {
-        //显示扫描结果
+        //显示扫描结果，scanResult 的类别可用 ResultCodes 判断
         void showScanResult(int scanResult, Object data);
 
         //显示进度
@@ -169,5 +174,83 @@
         boolean isWaybillHadPrint(String currentTaskId, String waybillNo);
     }
 
+    /**
+     * Sorts the result codes of this contract by meaning, so that a view or presenter can branch
+     * on the family of a code instead of on its number. The lists refer to the constants above,
+     * so they follow any change to a base value. The families may overlap:
+     * SCAN_RESULT_HAS_SCANNED is both an email failure and an already-handled outcome. A code not
+     * declared in this contract belongs to no family.
+     */
+    final class ResultCodes {
+        // 扫描失败：7, 9, 10, 11, 12, 13, 15
+        private static final int[] SCAN_FAILURES = {
+                SCAN_RESULT_ERROR,
+                SCAN_RESULT_TYPE_DIFFERENT,
+                CANNOT_SCAN,
+                SCAN_ERROR_PVS,
+                SCAN_RESULT_UNKNOWN_ERROR,
+                SCAN_ERROR_POP,
+                CANNOT_SCAN_QR
+        };
+
+        // 邮件流程失败：-1, -2, -3, -4
+        private static final int[] EMAIL_FAILURES = {
+                SCAN_RESULT_ERROR_EMAIL,
+                SCAN_RESULT_OTHER_ERROR,
+                SCAN_RESULT_HAS_SCANNED,
+                SCAN_RESULT_HAS_NOT_BARCODE_WAYBILL
+        };
+
+        // 运单或任务已处理：-3, 5, 6, 26
+        private static final int[] ALREADY_HANDLED = {
+                SCAN_RESULT_HAS_SCANNED,
+                SCAN_RESULT_REPEAT,
+                SCAN_RESULT_TASK_COMPLETE,
+                SCAN_EXECUTING_EXIST
+        };
+
+        private ResultCodes() {
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //是否扫描失败
+        public static boolean isScanFailure(int code) {
+            return contains(SCAN_FAILURES, code);
+        }
+
+        //是否邮件流程失败
+        public static boolean isEmailFailure(int code) {
+            return contains(EMAIL_FAILURES, code);
+        }
+
+        //是否任一失败
+        public static boolean isFailure(int code) {
+            return isScanFailure(code) || isEmailFailure(code);
+        }
+
+        //运单或任务是否已处理（重复扫描、任务完成、已在当前任务执行）
+        public static boolean isAlreadyHandled(int code) {
+            return contains(ALREADY_HANDLED, code);
+        }
+
+        //是否成功
+        public static boolean isSuccess(int code) {
+            return code == SCAN_RESULT_SUCCESS_EMAIL;
+        }
+
+        //是否本契约定义的结果码
+        public static boolean isKnown(int code) {
+            return isFailure(code) || isAlreadyHandled(code) || isSuccess(code);
+        }
+    }
+
 
 }
